The shopping feed always loads every child of the Shopping node and lists them oldest first, in the order the snapshot delivers them. As the node grows, the first load fetches everything behind a blocking progress dialog, and the most recent items end up at the bottom, where readers have to scroll to find them. Screens that host this feed need a way to cap how many of the latest items are fetched and to list them newest first. Creating the fragment with no arguments must keep today's full, oldest-first list.

Today onCreateView builds `queryShopping` as the plain `mReference.child("Shopping")` reference and attaches a value listener to it. Every `onDataChange` clears `shoppingItems` and appends each child in turn, so the adapter shows the whole node in the snapshot's child order. There is no way to shape that list. Every item is downloaded and the first one comes first. The field's type is `Query` rather than `DatabaseReference`, which leaves room for a narrowed query, but nothing uses that room yet.

What I want is two optional settings: a cap on how many items are fetched, and a flag that reverses the display order. They belong together. A screen that wants a short recent list wants the last N items, and it wants them shown newest first.

The settings have to survive the fragment being recreated by the system. That rules out a setter or an overloaded constructor, because neither survives. Fragment arguments do. So I plan to add a static `newInstance(int itemLimit, boolean newestFirst)` that puts both values in a Bundle under two key constants, plus an `onCreate` override that reads them back into fields.

For the no-argument path, `getArguments()` returns null. Both fields then keep their defaults of 0 and false, so `new FeedShopping()` behaves exactly as it does now. MainActivity builds the page that way and the home test only checks that the page is a `FeedShopping`, so both keep working untouched. Reading the values in `onCreate` rather than inside `onCreateView` keeps them fixed for the fragment's lifetime. Each new view then builds the same query.

For the cap, I'll use `limitToLast` on the query instead of trimming the list after the snapshot arrives. Trimming on the client would still download every item, so the long blocking first load would stay. `limitToLast` only accepts a positive number, so a limit of zero or below must mean "no limit" and leave the query alone. That is also why 0 is the natural default.

Children arrive ordered by key. Keys are probably push ids, which sort by time, so the last N by key are probably the most recent N. The limited query replaces the value stored in `queryShopping`, and `onDestroyView` removes the listener from that same field. That matters, because the database only detaches a listener from the exact query it was attached to. The header comment's point that onDestroyView needs the very query object stored here stays true. I'll extend that comment to mention the two options.

For the order, I considered the layout manager's reverse layout. On its own that anchors the list to the bottom, and it needs stack-from-end as well to sit at the top. That is harder to follow than changing the data. Inserting each child at index 0 when `newestFirst` is set fills the list in reverse directly. Lists of this size make the cost of inserting at the front irrelevant. The anonymous listener reads the outer `newestFirst` field, which is fine because that field is set once in `onCreate`. The comment above the loop says the list is refilled in the snapshot's child order, so it must also say the order is reversed when the flag is set.

Here is an example with children keyed a, b, c, d, e under Shopping. Today the list becomes a, b, c, d, e. With `newInstance(3, true)`, the query delivers c, d, e and the list becomes e, d, c. With `newInstance(0, true)`, all five arrive and the list is e, d, c, b, a. With `newInstance(3, false)`, the list is c, d, e. If a new child f is written while the view is open, the limited query delivers d, e, f in its next snapshot. The clear-and-refill loop then shows f, e, d, so the cap keeps holding as data changes.

Several things stay as they are. The progress dialog, the ad handling, the listener removal in `onDestroyView`, and the per-item `notifyDataSetChanged` inside the loop are untouched. A negative limit behaves like 0, so it never reaches `limitToLast`. The argument keys are private, because callers go through `newInstance`.

A test should check that `newInstance(3, true)` returns a fragment whose arguments hold 3 and true under the expected keys, and that a bare `new FeedShopping()` has no arguments. Checking the list order needs a fake snapshot. The case worth pinning down is that a five-child snapshot with `newestFirst` set yields the reversed order, and that a limit of 0 builds no limit on the query.

@@ -3,7 +3,9 @@
  * dialog while the first data arrives and a banner ad that appears only once it loads.
  * onCreateView binds the adapter to shoppingItems, adds a value listener that rebuilds that list
  * from each snapshot, and requests the ad. onDestroyView removes the listener and destroys the ad,
- * so it needs the very query and listener objects stored here.
+ * so it needs the very query and listener objects stored here. A host may create it through
+ * newInstance to fetch only the last few items and to list them newest first; the no-argument
+ * constructor keeps the full list in the snapshot's child order.
  */
 package in.elvano.aarti;
 
@@ -33,6 +35,9 @@
 
 public class FeedShopping extends Fragment {
 
+    private static final String ARG_ITEM_LIMIT = "item_limit";
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private List<Object> shoppingItems = new ArrayList<>();
     private ShoppingFeedAdapter shoppingFeedAdapter;
     private FirebaseDatabase mFirebaseInstance;
@@ -42,6 +47,32 @@
     // Kept so that onDestroyView can remove the listener that onCreateView adds.
     private Query queryShopping;
     private ValueEventListener shoppingListener;
+    // Read from the arguments in onCreate; 0 means every item is fetched.
+    private int itemLimit = 0;
+    private boolean newestFirst = false;
+
+    /**
+     * Creates a feed that fetches at most itemLimit of the last items under Shopping (all of them
+     * when itemLimit is 0 or less), listed newest first when newestFirst is true.
+     */
+    public static FeedShopping newInstance(int itemLimit, boolean newestFirst) {
+        FeedShopping fragment = new FeedShopping();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_LIMIT, itemLimit);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            itemLimit = args.getInt(ARG_ITEM_LIMIT, 0);
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +91,10 @@
         mReference = mFirebaseInstance.getReference();
 
         queryShopping = mReference.child("Shopping");
+        // limitToLast rejects values below 1, so only a positive limit narrows the query.
+        if (itemLimit > 0) {
+            queryShopping = queryShopping.limitToLast(itemLimit);
+        }
 
         shoppingListener = queryShopping.addValueEventListener(new ValueEventListener() {
 
@@ -72,11 +107,16 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Each snapshot carries all current items, so the list is emptied and refilled in
-                // the snapshot's child order instead of appended to.
+                // the snapshot's child order instead of appended to, or in reverse order when
+                // newestFirst is set.
                 shoppingItems.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ShoppingFeedEntity shoppingFeedEntity = snapshot.getValue(ShoppingFeedEntity.class);
-                    shoppingItems.add(shoppingFeedEntity);
+                    if (newestFirst) {
+                        shoppingItems.add(0, shoppingFeedEntity);
+                    } else {
+                        shoppingItems.add(shoppingFeedEntity);
+                    }
                     shoppingFeedAdapter.notifyDataSetChanged();
                 }
                 progressDialog.dismiss();
